The login screen cannot tell from its view model whether a login is still running, so it cannot show progress or block a second tap from that state. Let the screen observe whether any login attempt is pending. The state should start as not pending and always return to it, even when an attempt fails or is cancelled. Login results must stay as they are.

Today `loginUser` is a plain delegation: it suspends in `userRepository.loginUser` and hands back the `RepositoryResponse<Boolean>`. The only observable state next to it is `user`, which says nothing about an attempt that has started but not finished. `LoginFragment` calls `loginUser`, so it would have to keep its own flag around the call. Such a flag probably disappears when the fragment is recreated, whereas `LoginViewModel` is bound as a singleton and outlives it. The view model is therefore the right owner of this state.

I expose a read-only `LiveData<Boolean>` called `isLoginInProgress`, backed by a private `MutableLiveData`, in the same style as `_user` and `user`. A second option is to return a loading variant through `RepositoryResponse`, but that changes what every caller of `loginUser` receives for something only the screen cares about. The signature and the returned value therefore stay the same, and the repository call is simply wrapped in `try`/`finally`. The `finally` block matters because a suspended login can end by an exception or by cancellation, and a progress indicator that never goes away is worse than none. Exceptions still propagate to the caller.

A bare boolean is not enough, because nothing in `loginUser` prevents two overlapping calls. If the first one finishes while the second is still waiting, a boolean would report that nothing is pending. I count the attempts instead. With two overlapping calls, `pendingLogins` goes 1, 2, 1, 0, and the published state stays true until the last call ends. Under the present code, the same two calls publish nothing at all. For a single call where the repository throws, the count goes from 1 back to 0, the state ends as false, and the caller gets the same exception as now.

`loginUser` does not fix a dispatcher, so I cannot assume that it runs on the main thread. That is why the updates use `postValue` rather than `value`. The helper is synchronized so that changing the count and posting the matching state happen together; otherwise, two threads could post their states in the wrong order. Only the initial false is set directly, which requires construction on the main thread. That is probably already the case, since the fragment obtains the view model, but it is worth checking.

`postValue` has two consequences. A login that completes before the main thread handles the post may never show true, which is harmless for a progress indicator. The caller may also receive the result slightly before observers see false. Tests should hold a fake repository call suspended and check that the state is true, then check that it is false after success, after an exception and after cancellation. An overlapping pair should stay true until both calls are done, and the repository's response should come back untouched.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrorio.maviedallergik.domain.entities.User
 import com.elrorio.maviedallergik.domain.other.WithVerificationToken
@@ -30,6 +31,19 @@
 
     val user : LiveData<User> get() = _user
 
+    /**
+     * Number of login attempts still running. Attempts can overlap, so a simple flag would be
+     * reset by the first one to finish.
+     */
+    private var pendingLogins = 0
+
+    private val _isLoginInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one login attempt is waiting for its result.
+     */
+    val isLoginInProgress : LiveData<Boolean> get() = _isLoginInProgress
+
     init {
         // Keeps the user LiveData active so its value is available without other observers
         _user.observeForever {}
@@ -40,8 +54,24 @@
      * @param password The user's password to log into the application.
      * @param registerCredentials Indicates if the user asked to remember his credentials.
      * */
-    suspend fun loginUser(email: String, password: String, registerCredentials: Boolean): RepositoryResponse<Boolean> =
-        userRepository.loginUser(email, password, registerCredentials)
+    suspend fun loginUser(email: String, password: String, registerCredentials: Boolean): RepositoryResponse<Boolean> {
+        updatePendingLogins(1)
+        return try {
+            userRepository.loginUser(email, password, registerCredentials)
+        } finally {
+            // Also reached when the login fails or is cancelled
+            updatePendingLogins(-1)
+        }
+    }
+
+    /**
+     * Synchronized so that the states are posted in the same order as the count changes.
+     */
+    @Synchronized
+    private fun updatePendingLogins(change: Int) {
+        pendingLogins += change
+        _isLoginInProgress.postValue(pendingLogins > 0)
+    }
 
     /**
      * The token is always requested with the "create_account" argument.
